Guests opening the competition screen never see the total prizes line under the prize pager, while signed-in users always do. The public loading path simply never fills that text, even though it already reads the competition's awards and currency to build the prize pages. Guests should see the same total prizes line as signed-in users, built the same way, for every competition they browse with the arrows or refresh. The rest of the header (status, colours, dates, arrows, description) should keep looking exactly as it does now for both kinds of user.

Each competition loader has its own success callback, and the two callbacks repeat the same header rendering almost line for line. Both pick the status text and colour from `CompetitionStatusType`: COMPLETED, RUNNING, and a final branch for anything else. Both write the start and end dates. Both set the right arrow from `getHasNext()` and the left arrow from `getCurrentIndex() > 0`, and both set the description from `getHeaderText()`. The one real difference in the header is the total prizes line. The private callback sets `totalPrizesTxt` from `getString(R.string.oduller)`, `getString(R.string.toplam_odul)`, `getAwards().getTotalAward()` and `getAwardCurrencyCode()`, ending with a closing parenthesis. The public callback never touches that view, and its javadoc says so openly.

For a guest, the header therefore shows whatever text the header layout probably carries by default, because nothing in the fragment assigns `totalPrizesTxt` on that path. The public callback already calls `getAwards().getLayout().getAwards()` and `getAwardCurrencyCode()` to feed the `PrizeViewPagerAdapter`, so the response clearly carries the award data. The gap does not come from missing data. The guest path's copy of the rendering just lacks one line.

Here is a concrete case. Take a competition whose total award is 5000 with currency code TRY. A signed-in user gets the two label strings, then 5000, then TRY, then ")". A guest gets the untouched header text. The guest can tap the arrows through several competitions, and that line never changes. Nothing else in the header or list differs between the two users for the same response.

The smallest fix would be to copy the `totalPrizesTxt.setText(...)` line into the public callback. That only widens the duplication that caused the gap in the first place: two hand-kept copies of the same header logic, where one has already drifted. The next header change would face the same risk. I would rather move the header rendering into one private method that both success callbacks call. The guest line then appears because there is only one place that draws the header, not because I remembered to copy another line.

I am deliberately limiting the shared method to the header texts and arrows: status, dates, total prizes, the two arrow visibilities and the description. I am not moving the whole success body. The rest of each callback (the index bookkeeping, the prize pager and leaderboard adapters, the circle indicator, the notes list and the one-time `addHeaderView`) is also duplicated. Pulling it out is a separate tidy-up and not needed for the guest line. Keeping `currentIndex` and `shownIndex` assignments inside each loader also keeps the dialog and restore logic readable where it is used, next to the `currentIndex != -1` checks.

The order of calls inside each callback must stay as it is. In the private callback, `swipeRefreshLayout.setRefreshing(false)` runs right after the view check, before any rendering. In the public callback, it runs at the very end, after the header is added. I leave both positions alone. The shared method is called where the old header block sat: after `shownIndex = currentIndex` in both callbacks, and before the prize pager setup. The header is therefore drawn at the same point in the flow as today, and the refresh spinner behaves as before on each path.

The shared method runs only after the `getView() == null` check in both callbacks, so the ButterKnife-bound fields are non-null when it runs. `totalPrizesTxt`, like the other header children, is found in `onCreateView` from `listviewHeader` and is looked up again on each view creation. The fragment is attached at that point, so `getString` and `getContext()` behave the same as in the code they replace.

There are small textual differences between the copies that I need to settle. The private copy uses `getContext().getString(R.string.tamamlandi_)`, while the public copy uses `getString(...)` for COMPLETED and `setText(R.string...)` with a resource id for the other two statuses. On an attached fragment all three resolve to the same string, so the shared method consistently uses `getString`. The colours are identical in both copies: `bottomPassive`, `colorAccent` and `withDrawYellow`, applied to both the status and date texts. The shared method keeps those pairings exactly.

The arrow logic moves unchanged. The right arrow is VISIBLE when `getHasNext()` is true, otherwise INVISIBLE. The left arrow is VISIBLE when the response's `getCurrentIndex()` is greater than 0. So an index-0 competition still hides the left arrow, and `onLeftArrowImgClicked` still cannot push `currentIndex` below 0 from a tap. The arrow handlers and the tap bindings on `left_arrow_img` and `right_arrow_img` keep their names, so the ButterKnife binding still calls `onLeftArrowImgClicked` and `onRightArrowImgClicked` as before.

Now the edge cases. If a guest's response had a null `getAwards()`, the new line would throw. But the existing pager setup in the same callback already dereferences `getAwards().getLayout()`, so such a response would already fail on that path. Nothing gets worse. If `getTotalAward()` returned null, the string concatenation would print "null". That is exactly what signed-in users would see today for the same response. Before the first successful load, the header is not attached to the list, so the guest never sees the default text in the window between view creation and the first response.

A user who signs in or out between view creations is also covered. `isLoggedUser` is read again on each `onCreateView`, and `listviewHeader` is inflated fresh each time. Whichever loader runs will now fill the total prizes line in the new header.

Several comments become false or move with the change. The public loader's javadoc says its rendering matches the private one "except the total prizes line is not set here". That must now say the line is set, and that only the refresh-stop position differs. The comments that explained the status branches, the total prizes string and the INVISIBLE arrows travel into the shared method, so they stay next to the code they describe. I am also adding a sentence to the class comment and a short note on the `totalPrizesTxt` field. A reader then learns that both loaders fill it, and does not have to rediscover the old asymmetry.

For tests, I would pin down four things. A guest load of a response with a known total award and currency must set `totalPrizesTxt` to the same string a signed-in load produces for that response. A signed-in load must still produce the same status text, colours, dates, arrows and description as before. An index-0 response must still hide the left arrow on both paths. A response with `getHasNext()` false must hide the right arrow on both paths. A failed request on either path should leave the header untouched and restore `currentIndex` from `shownIndex`, which this change does not affect.

Nothing that a server or stored data relies on changes. The requests, the nonce and signature handling, the sent index and the response model all stay as they are. The only visible difference is that guests now see the total prizes line.

@@ -5,7 +5,9 @@
  * public one. Each loader sends currentIndex and, on success, renders the response and stores the
  * server's index in both currentIndex and shownIndex. The arrows change currentIndex before the
  * request is sent, and a failed request puts it back from shownIndex. noteResponseModels is
- * refilled on each success and read by the info popup.
+ * refilled on each success and read by the info popup. Both loaders draw the header's status,
+ * dates, total prizes line, arrows and description through the same method, so guests and
+ * signed-in users see the same header.
  */
 package com.brivevia.exchange.fragment;
 
@@ -77,6 +79,9 @@
     ViewPager prizesViewPager;
     ImageView infoImg;
     CircleIndicator circleIndicator;
+    /**
+     * Set on every successful load, whichever loader made the request.
+     */
     TextView totalPrizesTxt;
     /**
      * The popup adapter reads this same list instance. Each success clears and refills it, so the
@@ -232,45 +237,9 @@
                 // failed request returns to this competition.
                 currentIndex = competitionResponseModel.getCurrentIndex();
                 shownIndex = currentIndex;
-                // COMPLETED and RUNNING each get their own text and colour. Any other status falls
-                // to the last branch. Each branch gives the status and date texts the same colour.
-                if (competitionResponseModel.getStatus().equals(CompetitionStatusType.COMPLETED)) {
-                    //yarisma bitti. bilgiler degisecek.
-                    competitionStatusTxt.setText(getContext().getString(R.string.tamamlandi_));
-                    competitionStatusTxt.setTextColor(getContext().getResources().getColor(R.color.bottomPassive));
-                    competitionDateTxt.setTextColor(getContext().getResources().getColor(R.color.bottomPassive));
-                } else if (competitionResponseModel.getStatus().equals(CompetitionStatusType.RUNNING)) {
-                    //devam edecek. degismeyecek
-                    competitionStatusTxt.setText(getContext().getString(R.string.yarisma_aktif_1));
-                    competitionStatusTxt.setTextColor(getContext().getResources().getColor(R.color.colorAccent));
-                    competitionDateTxt.setTextColor(getContext().getResources().getColor(R.color.colorAccent));
-                } else {
-                    //basla denecek
-                    competitionStatusTxt.setText(getContext().getString(R.string.yarisma_baslamadi_capital));
-                    competitionStatusTxt.setTextColor(getContext().getResources().getColor(R.color.withDrawYellow));
-                    competitionDateTxt.setTextColor(getContext().getResources().getColor(R.color.withDrawYellow));
-                }
-                competitionDateTxt.setText(Constant.formatStringDateWithoutHour(competitionResponseModel.getStartDate()) + " - " + Constant.formatStringDateWithoutHour(competitionResponseModel.getEndDate()));
-                // Joins two label strings, the total award, the currency code and a closing
-                // parenthesis.
-                totalPrizesTxt.setText(getString(R.string.oduller) + " " + getString(R.string.toplam_odul) + " " + competitionResponseModel.getAwards().getTotalAward() + " " + competitionResponseModel.getAwardCurrencyCode() + ")");
-
-                // INVISIBLE keeps the arrows' space, so the header does not shift, and a hidden
-                // arrow takes no taps.
-                if (competitionResponseModel.getHasNext()) {
-                    rightArrowImg.setVisibility(View.VISIBLE);
-                } else {
-                    rightArrowImg.setVisibility(View.INVISIBLE);
-                }
-                // Index 0 hides the left arrow, so currentIndex is never decremented below 0 by a
-                // tap.
-                if (competitionResponseModel.getCurrentIndex() > 0) {
-                    leftArrowImg.setVisibility(View.VISIBLE);
-                } else {
-                    leftArrowImg.setVisibility(View.INVISIBLE);
-                }
-
-                competitionDescriptionsTxt.setText(competitionResponseModel.getHeaderText());
+                // Status, dates, total prizes line, arrows and description are drawn the same way
+                // as for guests.
+                renderHeader(competitionResponseModel);
 
                 //setup viewpager
                 prizesViewPager.setAdapter(new PrizeViewPagerAdapter(context, competitionResponseModel.getAwards().getLayout().getAwards(), competitionResponseModel.getAwardCurrencyCode()));
@@ -322,8 +291,8 @@
 
     /**
      * Loads a competition without signing, through the client obtained without credentials.
-     * Rendering matches the private loader, except the total prizes line is not set here and
-     * refreshing stops at the end.
+     * Rendering matches the private loader, including the total prizes line; only refreshing
+     * stops at the end here.
      */
     private void getCompetitionsPublic(final Context context) {
         if (currentIndex != -1) {
@@ -347,36 +316,8 @@
                 // after a failure.
                 currentIndex = competitionResponseModel.getCurrentIndex();
                 shownIndex = currentIndex;
-                if (competitionResponseModel.getStatus().equals(CompetitionStatusType.COMPLETED)) {
-                    //yarisma bitti. bilgiler degisecek.
-                    competitionStatusTxt.setText(getString(R.string.tamamlandi_));
-                    competitionStatusTxt.setTextColor(getContext().getResources().getColor(R.color.bottomPassive));
-                    competitionDateTxt.setTextColor(getContext().getResources().getColor(R.color.bottomPassive));
-                } else if (competitionResponseModel.getStatus().equals(CompetitionStatusType.RUNNING)) {
-                    //devam edecek. degismeyecek
-                    competitionStatusTxt.setText(R.string.yarisma_aktif_1);
-                    competitionStatusTxt.setTextColor(getContext().getResources().getColor(R.color.colorAccent));
-                    competitionDateTxt.setTextColor(getContext().getResources().getColor(R.color.colorAccent));
-                } else {
-                    //basla denecek
-                    competitionStatusTxt.setText(R.string.yarisma_baslamadi_capital);
-                    competitionStatusTxt.setTextColor(getContext().getResources().getColor(R.color.withDrawYellow));
-                    competitionDateTxt.setTextColor(getContext().getResources().getColor(R.color.withDrawYellow));
-                }
-                competitionDateTxt.setText(Constant.formatStringDateWithoutHour(competitionResponseModel.getStartDate()) + " - " + Constant.formatStringDateWithoutHour(competitionResponseModel.getEndDate()));
-
-                if (competitionResponseModel.getHasNext()) {
-                    rightArrowImg.setVisibility(View.VISIBLE);
-                } else {
-                    rightArrowImg.setVisibility(View.INVISIBLE);
-                }
-                if (competitionResponseModel.getCurrentIndex() > 0) {
-                    leftArrowImg.setVisibility(View.VISIBLE);
-                } else {
-                    leftArrowImg.setVisibility(View.INVISIBLE);
-                }
-
-                competitionDescriptionsTxt.setText(competitionResponseModel.getHeaderText());
+                // Guests get the same header as signed-in users, total prizes line included.
+                renderHeader(competitionResponseModel);
 
                 //setup viewpager
                 prizesViewPager.setAdapter(new PrizeViewPagerAdapter(context, competitionResponseModel.getAwards().getLayout().getAwards(), competitionResponseModel.getAwardCurrencyCode()));
@@ -422,6 +363,52 @@
         });
     }
 
+    /**
+     * Draws the header texts and arrows for a loaded competition. Both loaders call it on success
+     * after their view check, so the bound fields are set. COMPLETED and RUNNING each get their
+     * own text and colour, any other status falls to the last branch, and each branch gives the
+     * status and date texts the same colour.
+     */
+    private void renderHeader(CompetitionResponseModel competitionResponseModel) {
+        if (competitionResponseModel.getStatus().equals(CompetitionStatusType.COMPLETED)) {
+            //yarisma bitti. bilgiler degisecek.
+            competitionStatusTxt.setText(getString(R.string.tamamlandi_));
+            competitionStatusTxt.setTextColor(getContext().getResources().getColor(R.color.bottomPassive));
+            competitionDateTxt.setTextColor(getContext().getResources().getColor(R.color.bottomPassive));
+        } else if (competitionResponseModel.getStatus().equals(CompetitionStatusType.RUNNING)) {
+            //devam edecek. degismeyecek
+            competitionStatusTxt.setText(getString(R.string.yarisma_aktif_1));
+            competitionStatusTxt.setTextColor(getContext().getResources().getColor(R.color.colorAccent));
+            competitionDateTxt.setTextColor(getContext().getResources().getColor(R.color.colorAccent));
+        } else {
+            //basla denecek
+            competitionStatusTxt.setText(getString(R.string.yarisma_baslamadi_capital));
+            competitionStatusTxt.setTextColor(getContext().getResources().getColor(R.color.withDrawYellow));
+            competitionDateTxt.setTextColor(getContext().getResources().getColor(R.color.withDrawYellow));
+        }
+        competitionDateTxt.setText(Constant.formatStringDateWithoutHour(competitionResponseModel.getStartDate()) + " - " + Constant.formatStringDateWithoutHour(competitionResponseModel.getEndDate()));
+        // Joins two label strings, the total award, the currency code and a closing
+        // parenthesis. Guests and signed-in users get the same line.
+        totalPrizesTxt.setText(getString(R.string.oduller) + " " + getString(R.string.toplam_odul) + " " + competitionResponseModel.getAwards().getTotalAward() + " " + competitionResponseModel.getAwardCurrencyCode() + ")");
+
+        // INVISIBLE keeps the arrows' space, so the header does not shift, and a hidden
+        // arrow takes no taps.
+        if (competitionResponseModel.getHasNext()) {
+            rightArrowImg.setVisibility(View.VISIBLE);
+        } else {
+            rightArrowImg.setVisibility(View.INVISIBLE);
+        }
+        // Index 0 hides the left arrow, so currentIndex is never decremented below 0 by a
+        // tap.
+        if (competitionResponseModel.getCurrentIndex() > 0) {
+            leftArrowImg.setVisibility(View.VISIBLE);
+        } else {
+            leftArrowImg.setVisibility(View.INVISIBLE);
+        }
+
+        competitionDescriptionsTxt.setText(competitionResponseModel.getHeaderText());
+    }
+
     private void showDescriptionPopup() {
         // The adapter wraps the current notes list. Before any successful load the list is empty
         // and so is the dialog.
